When a set of labels holds several from one single-valued category, the check refuses the whole set without saying which labels are at fault. The UI cannot point the user at the ones to drop. Callers should be able to ask for the offending labels, in the order they were supplied, without triggering an error. The existing check must keep accepting and refusing exactly the same sets.

ensureLabelSetRespectsSingleValueStatus counts labels per single-valued category in singleValuedCategoryMap, then walks the map's values and throws a CoreProjectException with the key labels.CantAddMultipleSingleValuedLabels as soon as one count is above 1. By then only a bare Integer is in hand: the loop has neither the category nor the labels behind the number. The method is void, so a caller learns that something clashes but not what, and the only way to find out is to repeat the counting elsewhere.

The knowledge is nearly there already, so I want a public static query, findLabelsBreakingSingleValueStatus, that takes over the counting and returns the labels instead of throwing. The existing check then becomes a thin wrapper that throws the same exception with the same key whenever the query returns anything. That keeps one definition of the rule, so the two answers cannot drift apart. Putting the names into the exception instead would change a message users see today and would still force callers to provoke a failure just to get information.

For the result I keep the counts and go over the supplied labels a second time, picking each one whose category has a count above 1. Grouping labels into a map of lists would also work, but with a HashMap the order across categories would be arbitrary. A second pass follows the iteration order of the collection passed in, which suits a display. Multi-valued categories are not counted, so the lookup can give null for them, and the condition has to test for that before comparing. I also keep throws ProjectException on the query, since reading a label's category may probably fail that way and both methods should treat it alike.

Take labels A and B from one single-valued category and C from a multi-valued one, supplied as A, C, B. Today the map holds the single count 2 and the check throws. With the query, A and B come back in that order, C is left out, and the check still throws because the result is not empty. With only A and C the count is 1, the query returns an empty collection and the check passes, as it does now. An empty input gives an empty result. If A is supplied twice, the count is 2 today and the set is refused; the query returns A twice, so that stays consistent.

The label-adding action and the drag-and-drop code both call the static check with a collection of labels, and its signature stays put, so neither needs touching. Tests should pin down the A, C, B case including its order, two clashing categories at once, a set with several multi-valued labels only, the repeated label, and that the check throws exactly when the query finds something.

@@ -34,9 +34,23 @@
      * exists inside the <code>labels</code> parameter.
      */
     public static void ensureLabelSetRespectsSingleValueStatus(final Collection<Label> labels) throws ProjectException {
+        if (!findLabelsBreakingSingleValueStatus(labels).isEmpty()) {
+            throw new CoreProjectException("labels.CantAddMultipleSingleValuedLabels");
+        }
+    }
+    
+    /**
+     * Find the labels that prevent a set of labels from being attached to a single file.
+     * @param labels The set of labels attached to a file, or the set of labels to be
+     * attached to a file.
+     * @return Every label that shares its single-valued category with another entry in the
+     * <code>labels</code> parameter, in the order supplied. Empty if there is no conflict.
+     * @throws ProjectException
+     */
+    public static Collection<Label> findLabelsBreakingSingleValueStatus(final Collection<Label> labels) throws ProjectException {
         // Counts labels for each single-valued category only. For example, two labels from one
-        // single-valued category give a count of 2, which fails the check. An empty collection
-        // never throws.
+        // single-valued category give a count of 2, so both are returned. An empty collection
+        // gives an empty result.
         Map<CategoryIdentifier, Integer> singleValuedCategoryMap = new HashMap<CategoryIdentifier, Integer>();
         
         /*
@@ -56,14 +70,18 @@
         }
         
         /* 
-         * Throw an exception if there is more than one label from a single valued category.
+         * Collect the labels that are not alone in their single valued category.
          */
-        for (final Integer aNumberAssociatedWithSingleValuedCategory : singleValuedCategoryMap.values()) {
+        final Collection<Label> result = new ArrayList<Label>();
+        for (Label label : labels) {
+            // There is no count for a multi-valued category.
+            final Integer count = singleValuedCategoryMap.get(label.getCategory());
             // Any count above 1 means two or more labels from one single-valued category.
-            if (aNumberAssociatedWithSingleValuedCategory > 1) {
-                throw new CoreProjectException("labels.CantAddMultipleSingleValuedLabels");
+            if (count != null && count > 1) {
+                result.add(label);
             }
         }
+        return result;
     }
     
     /**
